The touch-event formatter in the debug dump helper is unreliable. It looks up the action name in a table that only covers DOWN through POINTER_UP. Any other masked action, such as hover, scroll or button events from a mouse or stylus, throws an index exception, so a debug log line can crash the app.

For POINTER_DOWN and POINTER_UP, the number it prints as "pid" is really the pointer index taken from the action bits, not the pointer id. That makes multi-touch logs misleading.

The formatter should name every action it can, show an unknown action by its number instead of failing, and report both the index and the real id of the changing pointer.

The formatter builds a local ACTION_NAME array with seven entries, from "DOWN" to "POINTER_UP". It masks the raw action with MotionEvent.ACTION_MASK, which keeps the low eight bits, and uses the result directly as an index into that array. The comment above the mask says the constant runs from DOWN 0 through POINTER_UP 6. That was true of the early platform but not of the masked action space. Hover moves give 7, scroll gives 8, hover enter and exit give 9 and 10, and button press and release give 11 and 12. Each of these reaches ACTION_NAME[action] past the end of a seven-element array and throws ArrayIndexOutOfBoundsException. For a formatter that exists only to feed log lines, taking down the app on a mouse hover is the worst possible outcome.

The second weakness is in the POINTER_DOWN and POINTER_UP branch. It shifts the raw action right by ACTION_POINTER_ID_SHIFT and prints the result after "pid". Despite the constant's name, those bits hold the index of the pointer that changed, not its id. The loop below prints "#index(pid id)" using getPointerId(i), so the header and the loop use "pid" for two different things. Take ids 0 and 2 still down after id 1 was lifted earlier, and the user lifts id 2. The action is 0x0106, so the index is 1. Today the line reads "event ACTION_POINTER_UP(pid 1)[#0(pid 0)=…;#1(pid 2)=…]", which names a pointer that is not even present. After the fix it reads "event ACTION_POINTER_UP(#1 pid 2)[…]", consistent with the loop.

For the name lookup I extend the table to the thirteen constants up to BUTTON_RELEASE, in value order so indexing stays direct. I also stop trusting the index. A small private helper returns the name when the value is in range and "UNKNOWN(n)" otherwise. An action the table does not know, whether from a newer platform or a vendor value, then prints as "event ACTION_UNKNOWN(13)" instead of throwing.

I considered only adding a bounds check around the existing seven names. But hover and scroll are real, common events on devices with a mouse or stylus, and naming them is the point of a dump.

I also move the table to a private static final field. It was rebuilt on every call, and the helper needs it. It stays private, so nothing outside the class can come to depend on it.

For the pointer, I extract the index the documented way: mask with ACTION_POINTER_INDEX_MASK, then shift by ACTION_POINTER_INDEX_SHIFT. The old shift did not mask. It happened to work only because the bits above the index are zero, and it relied on the deprecated id-named constant. With the index in hand, I print it with a "#" prefix, matching the loop's notation. I then look the real id up with event.getPointerId(index), guarded by index < event.getPointerCount(). A malformed or synthesized event with an out-of-range index then degrades to "(#5)" instead of throwing from getPointerId. The index from masking and shifting is never negative, so only the upper bound needs checking.

What else changes: the comment above the mask claims the range ends at POINTER_UP 6 and that the constant indexes the table directly. Both stop being the whole truth, so I rewrite it to say unknown values print as their number. The class header describes "a touch event". I widen it to touch or hover events and mention the fallback, since both are now part of what the class promises. The loop over pointers is correct already, using getPointerId(i) and getX(i)/getY(i) per index, and stays as it is. dump(Rect), dump(Canvas) and dump(View) are unrelated and untouched.

Callers use this class only behind Dump.debug, passing the result to Log.d, and several activities set that flag to false. No one parses the strings. The visible change in output is that the pointer-transition suffix becomes "(#index pid id)" instead of "(pid index)", and that new actions appear by name. Every action from DOWN to POINTER_UP keeps the same name text as before.

A test should pin down a few things. A hover move event with action 7 formats as "event ACTION_HOVER_MOVE[#0(pid 0)=x,y]" without throwing. An action value of 13 formats as "event ACTION_UNKNOWN(13)[…]". A POINTER_UP at index 1 where that pointer's id is 2 formats its suffix as "(#1 pid 2)". A plain DOWN keeps the exact old output "event ACTION_DOWN[#0(pid 0)=12,40]", which guards against regressions in the common path.

@@ -1,7 +1,8 @@
 /*
  * Formats Android geometry and touch objects as one-line strings for logging: a rectangle, a
- * canvas's translation and clip, a view's measured and laid-out size, and a touch event with each
- * pointer. The canvas formatter reuses the rectangle formatter for its clip bounds.
+ * canvas's translation and clip, a view's measured and laid-out size, and a touch or hover event
+ * with each pointer; actions without a known name print as their number instead of failing. The
+ * canvas formatter reuses the rectangle formatter for its clip bounds.
  */
 package fr.solrivo.debug;
 
@@ -15,6 +16,12 @@
 public class Dump {
 	
 	public static boolean debug;
+
+	// Names of the masked action constants, indexed by value: DOWN 0 through BUTTON_RELEASE 12.
+	private static final String[] ACTION_NAME = {
+			"DOWN", "UP", "MOVE", "CANCEL", "OUTSIDE", "POINTER_DOWN", "POINTER_UP",
+			"HOVER_MOVE", "SCROLL", "HOVER_ENTER", "HOVER_EXIT", "BUTTON_PRESS", "BUTTON_RELEASE"
+	};
 
 	/**
 	 * Example: left 10, top 20, right 110, bottom 70 gives "[10,20 110,70 100x50 ]".
@@ -50,18 +57,21 @@
 	}
 
 	public static String dump(MotionEvent event) {
-		String ACTION_NAME[] = {
-				"DOWN", "UP", "MOVE", "CANCEL", "OUTSIDE", "POINTER_DOWN", "POINTER_UP"
-		};
 		StringBuilder s = new StringBuilder();
 		int actionDescription = event.getAction();
-		// Masking strips the pointer-index bits, so the remaining action constant (DOWN 0 through
-		// POINTER_UP 6) indexes ACTION_NAME directly.
+		// Masking strips the pointer-index bits, leaving the action constant; values beyond the
+		// known names (newer platform actions) print as their number instead of failing.
 		int action = actionDescription & MotionEvent.ACTION_MASK;
-		s.append("event ACTION_").append(ACTION_NAME[action]);
+		s.append("event ACTION_").append(actionName(action));
 		if (action == MotionEvent.ACTION_POINTER_DOWN
 				|| action == MotionEvent.ACTION_POINTER_UP) {
-			s.append("(pid ").append((actionDescription >> MotionEvent.ACTION_POINTER_ID_SHIFT));
+			// The action carries the index of the pointer that changed, not its id; the id is
+			// looked up from that index, e.g. "(#1 pid 2)".
+			int index = (actionDescription & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			s.append("(#").append(index);
+			if (index < event.getPointerCount())
+				s.append(" pid ").append(event.getPointerId(index));
 			s.append(")");
 		}
 		s.append("[");
@@ -78,4 +88,10 @@
 		return s.toString();
 	}
 
+	private static String actionName(int action) {
+		if (action >= 0 && action < ACTION_NAME.length)
+			return ACTION_NAME[action];
+		return "UNKNOWN(" + action + ")";
+	}
+
 }
